While the receiver is running there is no way to change the local address it listens on. If the device gets a new address, or the app wants to go from all interfaces to a single one, the only route is a full stop. That drops every open connection and clears all sessions and the PIN state, so the sender has to start over.

Let a running receiver move its listener to another local address while sessions, PIN state and accepted connections survive. Keep the port where possible and report the port in use. If the new address cannot be bound, go back to the old one. Starting and stopping must behave as they do today.

The listener has exactly two transitions today. `start()` creates a server socket, binds it, stores it in `serverSocket` and launches an accept loop on it. `stop()` closes that socket, sets the field to null and cancels the loop. The KDoc of `stop()` says that it also hard-closes every in-flight socket, clears all sessions and resets the PIN policy. Nothing sits between the two, so a change of bind address costs everything the server holds, although only the listening socket depends on that address.

Calling `start()` a second time is no substitute. Suppose the server listens on the wildcard at port 53317 and someone calls `start(53317, loopback)`. The first bind fails because the wildcard listener already owns the port, so the code falls back to an ephemeral port. Then `serverSocket = ssl` overwrites the reference to the wildcard socket, which is still open. The server now has two listeners, and a later `stop()` closes only the second one through that field.

I want a separate operation, `rebind(bindAddress)`, that replaces the listener and nothing else. In Java, closing a server socket does not close the sockets it has already returned from `accept()`, so connections in progress are not touched by the swap. Since `rebind` never goes through `stop()`, the sessions and the PIN policy are left alone as well.

To share code, I split the body of `start()` in two. `bindListener` creates the socket and binds it, including the ephemeral fallback, and returns it without storing it. `serve` stores a bound socket, reports the port and launches the accept loop. `start()` then becomes `serve(bindListener(port, bindAddress))`. The order of steps is the same as before: bind, store, compare the port with `deviceInfo`, and go on to the accept loop. The callers that pass `port` and `bindAddress` by name and use the returned `Int` keep working.

The port to keep is `deviceInfo.port`, because the code after the bind keeps it in line with the port that was actually bound. This matters when the server was started with port 0 or fell back to an ephemeral port: the requested number would be wrong there, while `deviceInfo.port` is the one peers have been using. It also remains available when there is no listener at the moment.

The order of closing and binding needs care. Two different concrete addresses can hold the same port at the same time, so in that case I bind the new listener first and close the old one afterwards. No peer is refused in between, and a failed bind leaves the old listener exactly as it was. The wildcard clashes with every address on the same port, and so does an address with itself. There the old listener has to be closed first, otherwise the bind would fail and the port would change for no good reason. A small predicate, `addressesClash`, decides which case applies.

Take a server on the wildcard at port 53317 and call `rebind(loopback)`. `addressesClash` returns true because the current address is the wildcard, so the old socket is closed, port 53317 is bound on loopback, and the call returns 53317. Connections that are still open keep using that local port, but `reuseAddress` is set before the bind, so they should not block it. If another process takes the port in that short gap, the existing fallback picks an ephemeral port and `rebind` returns that number instead.

Now let the same wildcard server be asked to move to an address the device does not own. The bind on 53317 fails, the ephemeral bind fails too, and `bindListener` closes its socket and throws the second `IOException`. Because the old listener is already closed, `restoreListener` binds the wildcard again, preferably on 53317, and the original exception still reaches the caller. If restoring fails as well, that second failure is attached as a suppressed exception and `serverSocket` stays null. Had the old address been a different concrete one, nothing would need restoring.

After such a double failure the server has no listener, but its sessions are still there, so a later `rebind` must be allowed. For that reason the precondition tests `acceptJob != null && !stopped` and not `serverSocket`. A server that was never started, or is already stopped, gets an `IllegalStateException`. With no previous address known, I deliberately restore nothing: treating null as the wildcard would open the server on all interfaces without anyone asking for it.

`rebind` and `stop()` can run on different threads. Without coordination, `stop()` could close the old socket just before `rebind` stores a new one, and that listener would outlive the server. I add `listenerLock`, held by `rebind` for the whole swap and by `stop()` while it closes the listener. `stopped` is still set before the lock is requested. A `rebind` that begins later fails its check, and one already under way finishes first, after which `stop()` closes the new listener.

The consumer must learn the port, since it can change. A new event type would describe this more precisely, but `ServerEvent` is sealed, and the receiver's event handler takes it as its parameter. If that handler uses an exhaustive `when`, a new subtype would stop it from compiling. So `serve` fires `ServerEvent.Started` again, and I document that on the event. The handler probably just records the port, but it still has to be checked that a second `Started` does no harm there.

During a `rebind` the event is fired while the lock is held, so `Started` for a moved listener cannot arrive after `Stopped`. The lock is reentrant, so a handler that calls `stop()` directly on the same thread does not block. A handler that waits for another thread to finish `stop()` would deadlock, so the KDoc says which thread state it runs in. `start()` does not take the lock, so its callers see no difference.

The old accept loop needs no extra handling. Closing its socket makes `accept()` throw, which already becomes null and ends the loop, while `serve` launches a new loop for the new socket. The comment there names only `stop()` as the cause, so it has to mention `rebind()` too. The same goes for the comment on the failed ephemeral bind and for the KDoc of `boundAddress`, which is now also null when a failed move leaves no listener.

There are limits. A body in flight over an interface that disappears is not rescued; the move helps the requests that follow it. Whether a sender whose own address changed may continue its session probably depends on the session code and still has to be checked. Tests should prepare a session, move from the wildcard to loopback, and verify that the port is the same and the session still accepts an upload. Others should pin down that an unassignable address throws and leaves the old listener reachable, that `rebind` fails before `start()` and after `stop()`, and that a stop racing with a move leaves no open listener.

@@ -75,6 +75,8 @@
     caps: List<String> = ReceiverCaps.BASE,
 ) {
     sealed interface ServerEvent {
+        /** Fired whenever a listener comes up: by [start], and again by [rebind] with the port now bound,
+         *  which may differ from the previous one. */
         data class Started(val port: Int, val fingerprint: String) : ServerEvent
         data object Stopped : ServerEvent
         data class PeerRegistered(val peer: DeviceInfo) : ServerEvent
@@ -97,6 +99,9 @@
 
     @Volatile private var serverSocket: ServerSocket? = null
     @Volatile private var acceptJob: Job? = null
+    // rebind() swaps the listener and stop() closes it for good. Both hold this lock while doing so, so a
+    // listener opened by rebind() cannot slip past a concurrent stop().
+    private val listenerLock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // All in-flight accepted client sockets, so stop() can close them and unblock handlers stuck in a read/body-read.
     private val connections: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap())
@@ -107,12 +112,70 @@
     @Volatile var deviceInfo: DeviceInfo = deviceInfo
         private set
 
-    /** The address of the live listener; null when stopped. */
+    /** The address of the live listener; null when stopped, while [rebind] has to close the old listener before
+     *  opening the new one, and after a failed [rebind] that could not restore the old listener. */
     internal val boundAddress: InetAddress? get() = serverSocket?.inetAddress
 
     /** @param bindAddress the local interface to bind; `null` = the wildcard (all interfaces).
      *  Falls back to an ephemeral port when [port] is busy; returns the bound port. */
-    fun start(port: Int = DEFAULT_PORT, bindAddress: InetAddress? = null): Int {
+    fun start(port: Int = DEFAULT_PORT, bindAddress: InetAddress? = null): Int =
+        serve(bindListener(port, bindAddress))
+
+    /**
+     * Move the listener of a running server to [bindAddress] (`null` = the wildcard) and return the bound port.
+     * Sessions, the PIN policy and connections already accepted are left alone. The current port is kept when
+     * it is free on the new address; otherwise an ephemeral one is used, as in [start].
+     *
+     * [ServerEvent.Started] is fired for the new listener while the listener lock is held, so it never follows
+     * [ServerEvent.Stopped]. The event handler must not wait for another thread that calls [stop].
+     *
+     * @throws IOException when [bindAddress] cannot be bound. The server then keeps or reopens the listener on
+     *  the previous address; if reopening fails too, there is no listener until a later call succeeds.
+     * @throws IllegalStateException when the server was not started or is already stopped.
+     */
+    fun rebind(bindAddress: InetAddress?): Int = synchronized(listenerLock) {
+        check(acceptJob != null && !stopped) { "rebind needs a running server" }
+        // The port peers already know, which is not necessarily the one start() was asked for.
+        val port = deviceInfo.port
+        val previous = serverSocket
+        val previousAddress = previous?.inetAddress
+        // Different concrete addresses can hold the same port at once. Then the new listener opens
+        // before the old one closes, and no peer is refused in between.
+        val sideBySide = previousAddress != null && !addressesClash(previousAddress, bindAddress)
+        if (!sideBySide) {
+            runCatching { previous?.close() }
+            serverSocket = null
+        }
+        val replacement = try {
+            bindListener(port, bindAddress)
+        } catch (e: IOException) {
+            L.w { "[P2P][Receiver] rebind to ${bindAddress?.hostAddress ?: "*"} failed: ${e.message}" }
+            // In the side-by-side case the old listener was never closed and simply stays in use.
+            if (!sideBySide && previousAddress != null) restoreListener(port, previousAddress, e)
+            throw e
+        }
+        // Ends the old accept loop. Closing a socket that is already closed has no effect.
+        runCatching { previous?.close() }
+        serve(replacement)
+    }
+
+    /** Whether listeners on both addresses cannot share a port. The wildcard (also `null`) clashes with any. */
+    private fun addressesClash(current: InetAddress, next: InetAddress?): Boolean =
+        next == null || next == current || next.isAnyLocalAddress || current.isAnyLocalAddress
+
+    /** Listen on the previous [address] again after a failed [rebind]; if that fails too, the exception is
+     *  added to [failure] as suppressed. */
+    private fun restoreListener(port: Int, address: InetAddress, failure: IOException) {
+        try {
+            serve(bindListener(port, address))
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Create a server socket bound to [port], or to an ephemeral port when [port] is busy. The socket is
+     *  not stored and nothing accepts on it until it is passed to [serve]. */
+    private fun bindListener(port: Int, bindAddress: InetAddress?): ServerSocket {
         val ssl = cert.sslServerSocketFactory().createServerSocket()
         // SO_REUSEADDR only takes effect if set before bind.
         ssl.reuseAddress = true
@@ -120,8 +183,8 @@
             ssl.bind(InetSocketAddress(bindAddress, port))
         } catch (e: IOException) {
             L.w { "[P2P][Receiver] port $port busy (${e.message}); binding ephemeral port" }
-            // If the ephemeral bind also fails, the IOException propagates out of start() and no
-            // listener is stored.
+            // If the ephemeral bind also fails, the IOException propagates to start() or rebind(),
+            // and this socket is never stored as the listener.
             try {
                 ssl.bind(InetSocketAddress(bindAddress, 0))
             } catch (e2: IOException) {
@@ -129,6 +192,12 @@
                 throw e2
             }
         }
+        return ssl
+    }
+
+    /** Make the bound socket [ssl] the live listener: store it, announce its port and launch its accept
+     *  loop. Returns the bound port. */
+    private fun serve(ssl: ServerSocket): Int {
         serverSocket = ssl
         val actual = ssl.localPort
         // Keep the advertised device info in line with the port actually bound.
@@ -139,8 +208,9 @@
         onEvent(ServerEvent.Started(actual, cert.sha256Fingerprint))
         acceptJob = scope.launch {
             while (isActive && !ssl.isClosed) {
-                // After stop() closes the listener, accept() throws. That exception becomes null
-                // here and ends the loop.
+                // After stop() or rebind() closes this listener, accept() throws. That exception
+                // becomes null here and ends the loop. rebind() launches a new loop for its own
+                // listener.
                 val client = runCatching { ssl.accept() }.getOrNull() ?: break
                 connections.add(client)
                 // The socket is added to connections before stopped is checked. If stop() ran
@@ -177,17 +247,23 @@
 
     /**
      * Stop accepting AND hard-close every in-flight socket so any handler blocked in a header/body read
-     * unblocks and exits promptly. Also clears all sessions and resets the PIN policy.
+     * unblocks and exits promptly. Also clears all sessions and resets the PIN policy. To change only the
+     * address the server listens on, use [rebind].
      */
     fun stop() {
         // Set first, so the accept loop, the protocol-error path and reportConnectionFailure all
-        // treat the failures caused by the closes below as shutdown, not errors.
+        // treat the failures caused by the closes below as shutdown, not errors. It also makes any
+        // rebind() that begins from here on fail its check.
         stopped = true
-        // Closing the listener first stops new accepts; the guarded register in the accept loop catches the race
-        // where a socket was accepted in the instant before that close and hard-closes it immediately.
-        runCatching { serverSocket?.close() }
-        serverSocket = null
-        acceptJob?.cancel()
+        // A rebind() already in progress finishes before the lock is granted, so the listener closed
+        // here is the last one.
+        synchronized(listenerLock) {
+            // Closing the listener first stops new accepts; the guarded register in the accept loop catches the
+            // race where a socket was accepted in the instant before that close and hard-closes it immediately.
+            runCatching { serverSocket?.close() }
+            serverSocket = null
+            acceptJob?.cancel()
+        }
         // Blocking socket reads do not respond to coroutine cancellation, so closing each socket
         // is what unblocks handlers. The set is backed by ConcurrentHashMap, so handlers removing
         // themselves during this loop do not break it.
